The audio cache index can only lose an entry through LRU eviction. When the service wants to drop one uri, for example after a download is cancelled or its file turns out to be bad, the entry and its file stay until enough new uris push them out. The map should let a single uri be removed on demand. Its downloaded file should be deleted and listeners told, just as eviction does today.

Today an item leaves the map only one way. `removeEldestEntry` fires after a put that adds a new key and the size passes `capacity`. It then calls `evicted`, which deletes the item's file when `cached` is set and `fileName` is non-empty, and reports the result to `mapListener`. No public method removes an item; the ones that touch items either read one or add one through `obtain` or `merge`. So a caller that knows a uri is finished with has no way to get rid of it. The service probably marks such uris with `setItemState(..., CANCELLED)` or clears the flag with `setItemFlag(fromUri, false)`. In both cases the entry keeps its slot, keeps counting toward `capacity`, and its file stays on disk. If the flag was cleared, eviction later skips the file entirely.

I want an explicit removal that behaves like eviction. It takes the item out of `items` under the map's lock and hands it to `evicted`, so the file deletion and the `onFileDeleted` call follow one rule whichever way an item leaves. After the lock is released it tells `statusListener` that the uri is now `NONE`. That matches what `getItemState` already answers for an unknown uri, and it follows the same pattern as `setItemState`: change under the lock, notify outside it. The method returns whether anything was removed, so the caller can tell a real removal from a no-op.

I considered other routes. One is to have callers reach the map through `putItem` with an empty item, but that still occupies a slot and refreshes recency. The other is a second deletion routine for this case, but duplicating the `cached`/`fileName` check invites the two paths to drift. Reusing `evicted` is simplest. Its comment currently says it runs inside put, and that stops being the whole truth, so I will reword it. Both callers still hold the lock, so the note about the listener running under the monitor stays accurate.

There are a few edge cases. An unknown uri returns false, and neither listener is called. An item with a file name but `cached` false keeps its file, exactly as with eviction. That is deliberate, since a partial download is probably handled by the service itself. Removing from an access-ordered `LinkedHashMap` does not disturb the order of the remaining entries, and on `EMPTY` the method simply returns false. No existing call changes behaviour, because nothing else is touched.

Take a map with capacity 2 holding "a" (cached, file set) and "b". Today the only way to drop "a" is to put a new uri; after "c" is put, "a" is evicted as the eldest. With the new method, removing "a" returns true at once. Its file is deleted, `onFileDeleted` reports the path, the status listener hears `NONE`, the size becomes 1, `isCached("a")` is false and `getItemState("a")` is `NONE`. Removing "x" returns false and nothing is reported. A test should pin down these cases, including that an uncached item's file survives and that "b" keeps its place in the order.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Runs inside put, so under the map's lock, and the listener is called while that lock is
-     * held.
+     * Runs under the map's lock, either inside put when an item is evicted or from removeItem,
+     * and the listener is called while that lock is held.
      */
     private void evicted(String uri, CacheItem item) {
         if (item.cached && item.fileName.length() > 0) {
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Drops the uri's item at once, deleting its file as eviction would, and tells statusListener
+     * the uri is back to NONE. Returns false, telling no one, if the map has no item for the uri.
+     */
+    public boolean removeItem(String uri) {
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null)
+                return false;
+            evicted(uri, item);
+        }
+        changed(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
      * Gives a path as soon as a file name is set, whether or not the download has finished.
      */
     public synchronized String getFilePath(String uri) {
